On the account binding screen, a WeChat, QQ or Weibo row that is already linked reacts to a tap exactly like one that is not: third-party authorization starts at once. A stray tap on a grey row can therefore take the user out of the screen and may end up replacing a working link. Please have the screen ask first when the tapped account is already linked, naming the account, and go on only if the user agrees. Rows that are not linked should keep starting authorization straight away, and re-linking must stay possible.

The click switch maps each third-party row directly to its login method: the WeChat row calls `loginByWx()`, the QQ row `loginByQQ()`, the Weibo row `loginByWb()`. Nothing in those cases asks whether the account is already linked. The screen does know the answer, because the status reply paints each row red with "+ 绑定" or grey depending on the value the server returned, but that knowledge is used for painting and then dropped. The grey row looks settled, yet it is as live as the red one.

That matters because authorization has a cost. It hands the user over to another app or login page, and a successful result probably goes on to the server as a new bind request for a member who already has one. Whether the server replaces the old link, rejects the request or ignores it is something I would still have to check, but in none of those cases is a single accidental tap a good enough trigger.

The simplest answer would be to make grey rows do nothing. I don't want that: today a user can tap a linked row and authorize with a different account, and for all I can tell from this screen that may be the only way to switch. Blocking it would take away something that works. A confirmation keeps the route open and only adds one deliberate step, so that is what I go for.

To decide at tap time I need the bound state to outlive the parsing. I could read it back from the row, by comparing its label text, but then a wording change would silently break the behaviour. I prefer three boolean fields next to `hasCheck`: `wechatBound`, `qqBound` and `sinaBound`. They are assigned right where each row is painted, and the paint condition then reads the field itself. The rule for what counts as bound stays in one expression per row, so a row cannot look unbound while the tap logic believes otherwise.

The new expression is the exact negation of the present condition. Take `weChat` equal to "wx123". At present the test for null, empty or the text "null" is false, so the grey branch is taken, and a later tap still calls `loginByWx()` immediately. With the new lines `wechatBound` becomes true, `!wechatBound` is false, the same grey branch is taken, and the tap opens a dialog reading "微信账号已绑定，是否重新绑定？". Only "重新绑定" leads to `loginByWx()`; "取消" has no listener and merely closes the dialog.

Now take `qq` equal to the text "null", which the present condition already treats as unbound. The old test is true and the row is red. Under the new lines `qqBound` is false, `!qqBound` is true, the row is red again, and a tap goes through `startBind` to `authorize` and on to `loginByQQ()` with no question asked. An empty string and a real null land in the same place, so first-time linking looks and behaves as it does now.

The confirmation needs the tapped row after the dialog is answered, so I split the work in two. `startBind` takes the row id, a display name and the bound flag, and either proceeds or asks; `authorize` holds the mapping from row id to login method. One dialog then serves all three accounts instead of three near copies, and both the direct route and the confirmed one end in the same call. The back case still calls `finish()`, and the phone row still has no case of its own in the switch.

Stale state deserves a thought. The fields start as false, but the comment on `hasCheck` says that until a status reply has been parsed every tap except back reloads instead of acting, so the default should not normally decide anything. If a later reload fails on the network, the fields keep their last values, and so do the painted rows, which means the two still agree. If a bind succeeds without the rows being repainted, the row remains red and a tap starts authorization directly, which matches what the user sees.

Nothing outside the screen has to follow. The settings screen opens it with a plain intent, and the WeChat entry activity delivers the openid through `BindActivity.instance.handler`; I touch neither the static instance nor the handler. The login methods keep their names and signatures. The dialog comes from the platform, so the only imports needed are `AlertDialog` and `DialogInterface`, and the description at the top of the file has to mention the confirmation, because it currently says that a tap simply starts authorization.

A test should feed a status with one linked and two unlinked accounts and pin down three things: tapping an unlinked row reaches its login method with no dialog, tapping the linked row shows the dialog and starts nothing yet, and only the positive button starts the login for that same row. Dismissing the dialog, by the negative button or the back key, must start nothing. It is also worth checking null, empty and "null" values once each, since both the colour and the question now hang on the same flag.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user see and link third-party accounts. On create, and again whenever a row is
  * tapped before a status load has parsed, it fetches the member's bindings and paints each row as
- * bound (grey) or unbound (red). Tapping WeChat, QQ or Weibo starts that SDK's authorization.
+ * bound (grey) or unbound (red). Tapping WeChat, QQ or Weibo starts that SDK's authorization,
+ * after a confirmation if the account is already bound.
  * WeChat replies through a message to the public handler, while QQ and Weibo reply through
  * onActivityResult, and each result is then sent to the server as a bind request. WeChat and QQ
  * binds reload the status afterwards; the Weibo bind only logs its reply.
@@ -9,6 +10,8 @@
 package com.telnovex.www.dytx.activity.personal.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,11 @@
      */
     private boolean hasCheck = false;
     /**
+     * Whether each third-party account was bound in the last parsed status; always set together
+     * with the painting of its row.
+     */
+    private boolean wechatBound, qqBound, sinaBound;
+    /**
      * Progress dialog spanning a WeChat or QQ authorization; it is closed by handler message 0 or
      * by a QQ result in onActivityResult, not by the method that shows it.
      */
@@ -107,6 +115,50 @@
         }
         switch (view.getId()) {
             case R.id.bind_activity_wechat:
+                startBind(R.id.bind_activity_wechat, "微信", wechatBound);
+                break;
+            case R.id.bind_activity_qq:
+                startBind(R.id.bind_activity_qq, "QQ", qqBound);
+                break;
+            case R.id.bind_activity_sina:
+                startBind(R.id.bind_activity_sina, "微博", sinaBound);
+                break;
+            case R.id.base_top_back:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 发起绑定，已绑定的账号需确认后才重新授权
+     *
+     * @param rowId 被点击的控件id
+     * @param name  第三方名称
+     * @param bound 是否已绑定
+     */
+    private void startBind(final int rowId, String name, boolean bound) {
+        if (!bound) {
+            authorize(rowId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(name + "账号已绑定，是否重新绑定？")
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorize(rowId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据控件id发起对应的第三方授权
+     */
+    private void authorize(int rowId) {
+        switch (rowId) {
+            case R.id.bind_activity_wechat:
                 loginByWx();
                 break;
             case R.id.bind_activity_qq:
@@ -114,9 +166,6 @@
                 break;
             case R.id.bind_activity_sina:
                 loginByWb();
-                break;
-            case R.id.base_top_back:
-                finish();
                 break;
         }
     }
@@ -203,7 +252,8 @@
                         bindPhone.setBackgroundResource(R.drawable.tools_tv_yuanjiao_grey);
                         bindPhone.setTextColor(getResources().getColor(R.color.Grey_700));
                     }
-                    if (weChat == null || "".equals(weChat) || "null".equals(weChat)) {
+                    wechatBound = weChat != null && !"".equals(weChat) && !"null".equals(weChat);
+                    if (!wechatBound) {
                         bindWechat.setText("+ 绑定");
                         bindWechat.setBackgroundResource(R.drawable.tools_tv_yuanjiao_red);
                     } else {
@@ -211,7 +261,8 @@
                         bindWechat.setBackgroundResource(R.drawable.tools_tv_yuanjiao_grey);
                         bindWechat.setTextColor(getResources().getColor(R.color.Grey_700));
                     }
-                    if (qq == null || "".equals(qq) || "null".equals(qq)) {
+                    qqBound = qq != null && !"".equals(qq) && !"null".equals(qq);
+                    if (!qqBound) {
                         bindQQ.setText("+ 绑定");
                         bindQQ.setBackgroundResource(R.drawable.tools_tv_yuanjiao_red);
                     } else {
@@ -219,7 +270,8 @@
                         bindQQ.setBackgroundResource(R.drawable.tools_tv_yuanjiao_grey);
                         bindQQ.setTextColor(getResources().getColor(R.color.Grey_700));
                     }
-                    if (sina == null || "".equals(sina) || "null".equals(sina)) {
+                    sinaBound = sina != null && !"".equals(sina) && !"null".equals(sina);
+                    if (!sinaBound) {
                         bindSina.setText("+ 绑定");
                         bindSina.setBackgroundResource(R.drawable.tools_tv_yuanjiao_red);
                     } else {
